Group cards in the exam topper list lose track of which group they belong to once they are recycled. A group opened by the user leaves its card open when that card is reused for another group, so groups nobody touched appear expanded, while the opened one can come back collapsed. A card reused for a group without records also keeps the previous group's header and students. Each group should keep its own open or closed state through scrolling and refreshes, with a matching +/- sign, and no card should show another group's content.

The open state of a group card lives only in its views today. `toggleExpanded` looks at the visibility of `groupExpanded`, flips it, and sets the `imgToggle` text to match. Nothing notes which group was opened. In a RecyclerView that is a problem, because a card's views are handed from one group to another as the list scrolls or is refreshed.

The bind code does nothing to compensate. When there is more than one key, or `groupedBy` is not 3, it makes `rlHeader` visible and leaves `groupExpanded` alone. The only bind path that sets `groupExpanded` is the lone section group, which forces it to VISIBLE. So whatever state the previous group left behind is what the next group shows.

Take `groupedBy` 2 and enough classes to scroll. The user taps "Five", whose `groupExpanded` is GONE; it becomes VISIBLE and the sign becomes "-". That card is then reused for "Nine". Under the present lines only the header visibility is set, so "Nine" appears open with "-" although nobody touched it, and "Five" may return on a card that is closed. With the new lines, the tap stores "2:Five". Binding "Nine" looks up "2:Nine", finds nothing, and shows GONE with "+". When "Five" is bound again, "2:Five" is found and it shows VISIBLE with "-", whichever card it lands on.

The lone section case has a smaller version of the same fault. With `groupedBy` 3 and a single key, the group is forced open but `imgToggle` keeps its old text. If the data then changes to several sections, that card takes the other branch and remains open with a sign that may say "+". After the change the forced opening goes through the same code that writes the sign, and the later bind puts the card back to its own recorded state. I deliberately do not record the forced opening, since it isn't a choice the user made.

The simplest remedy would be to collapse every card on bind. That stops the leak, but it also closes a group the user opened as soon as it scrolls away and back, or whenever the list is refreshed, which is hardly better. Storing positions is no good either, because the fragment replaces `keys` and `groupedData` when new data arrives, and a position then means a different group. The state belongs to the group, so I keep a set of open groups in the adapter and let the views follow it.

The key alone isn't quite enough to identify a group. The fragment also changes `groupedBy` on the same adapter, and a subject and a class could in principle share a name. Prefixing the key with the grouping value keeps them apart. I compute this identifier at bind time and hold it in the view holder instead of rebuilding it on tap, because `groupedBy` can be assigned before the cards are rebound, and a tap in between must count for the group the card is actually showing. One consequence is that returning to an earlier grouping finds its groups as they were left, which seems reasonable.

A key without an entry in `groupedData` is the other leak. The present comment says the header text and grid adapter are left unset, which is true only of a fresh card; on a reused one they are still those of the previous group. The new branch blanks the header text, detaches the grid adapter, removes the listener on `imgSubToggle` so a tap there cannot act on a former group, and makes the header visible in case the card last served a lone section. The fragment takes `keys` from the map itself, so this should be rare, but the adapter explicitly allows it. The comments on `keys` and in the bind code have to change with it.

`toggleExpanded` keeps its name and parameter, since the click listeners in other packages work with the holder and probably call it. I still have to check that both of them go through it rather than flipping the views themselves; if one did, its taps would not be recorded. The flip rule is unchanged: anything other than VISIBLE opens, and VISIBLE becomes GONE.

One visible effect needs a look at the layout. A group that has never been tapped is now explicitly closed with "+" on bind. The comment on the lone section group, which says that it starts expanded, suggests that the others start closed already, so this is probably what the layout shows today.

A test should bind one holder to a group, toggle it, rebind the same holder to a second group and expect GONE and "+", then rebind it to the first and expect VISIBLE and "-". Two more cases are worth pinning down: a lone section group followed by several sections, where the card must end up closed, and a holder that moves from a group with records to a key with none, where the header text must be empty and the grid must have no adapter.

@@ -42,10 +42,12 @@
 import app.clicks.SwitchClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TopperGroupAdapter extends RecyclerView.Adapter {
    /**
@@ -55,10 +57,16 @@
    public final StudentGetExamConfigurationResponse examConfig;
    public final Function1<TopStudentAdminReportModel.DataColl, Unit> onItemClick;
    /**
-    * Card order follows this list; a key with no entry in groupedData still gets a card, but only
-    * its toggle listeners are set.
+    * Card order follows this list; a key with no entry in groupedData still gets a card, with a
+    * blank header, an empty grid and working expand toggles.
     */
    public List<String> keys;
+   /**
+    * Groups the user has opened, each stored as groupedBy and key together, so that the same name
+    * under another grouping counts as a different group. Cards are recycled, so their views cannot
+    * hold this state.
+    */
+   private final Set<String> expandedGroups = new HashSet<>();
    public Map<String, ? extends List<TopStudentAdminReportModel.DataColl>> groupedData;
    /**
     * Defaults to 1; it is compared raw against 3 in bind and is also passed through
@@ -271,6 +279,10 @@
    public final class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
       public static final int VIEW_TYPE = 0;
       public final ExpandableCardBaseBinding binding;
+      /**
+       * Entry in expandedGroups for the group this card shows now; set on every bind.
+       */
+      private String expansionKey;
 
       public GroupHeaderViewHolder(ExpandableCardBaseBinding binding) {
          super(binding.getRoot());
@@ -304,7 +316,10 @@
             rlHeader.setBackgroundColor(ContextCompat.getColor(rlHeader.getContext(), R.color.opq_40_blue));
          }
 
-         // Without a list for the key, the header text and the grid adapter are left unset.
+         // Fixed at bind time, so a tap counts for the group on screen even if groupedBy has been
+         // reassigned since.
+         this.expansionKey = adapter.groupedBy + ":" + key;
+         // Without a list for the key, the header text and the grid are cleared.
          List<TopStudentAdminReportModel.DataColl> data = adapter.groupedData.get(key);
          if (data != null) {
             if (adapter.onGroupClick == null) {
@@ -319,9 +334,10 @@
             // the only way to collapse it.
             if (adapter.keys.size() == 1 && adapter.groupedBy == 3) {
                binding.rlHeader.setVisibility(View.GONE);
-               binding.groupExpanded.setVisibility(View.VISIBLE);
+               this.showExpanded(binding, true);
             } else {
                binding.rlHeader.setVisibility(View.VISIBLE);
+               this.showExpanded(binding, adapter.expandedGroups.contains(this.expansionKey));
             }
 
             // The first record supplies the header, so each list in groupedData must be non-empty
@@ -353,6 +369,13 @@
             // the group's records.
             ToppersAndWorstAdapter toppersAndWorstAdapter = new ToppersAndWorstAdapter(adapter.groupedBy, studentGetExamConfigurationResponse, data, listener);
             binding.attendanceGrid.setAdapter(toppersAndWorstAdapter);
+         } else {
+            // A recycled card may still carry the previous group's header, students and listener.
+            binding.rlHeader.setVisibility(View.VISIBLE);
+            binding.txtHeader.setText("");
+            binding.imgSubToggle.setOnClickListener(null);
+            binding.attendanceGrid.setAdapter(null);
+            this.showExpanded(binding, adapter.expandedGroups.contains(this.expansionKey));
          }
 
          binding.imgToggle.setOnClickListener(new ActionClickListener(this, binding, 3));
@@ -360,14 +383,27 @@
          binding.rlHeader.setOnClickListener(new app.observer.SwitchClickListener(this, binding, 5));
       }
 
-      // Flips the expanded group and updates the +/- indicator
+      // Flips the expanded group, remembers the choice and updates the +/- indicator
       public final void toggleExpanded(ExpandableCardBaseBinding binding) {
+         // Anything but VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE.
+         boolean expanded = binding.groupExpanded.getVisibility() != View.VISIBLE;
+         Set<String> expandedGroups = TopperGroupAdapter.this.expandedGroups;
+         if (expanded) {
+            expandedGroups.add(this.expansionKey);
+         } else {
+            expandedGroups.remove(this.expansionKey);
+         }
+
+         this.showExpanded(binding, expanded);
+      }
+
+      // Only draws the state; expandedGroups is left alone, so a forced opening is not remembered
+      private void showExpanded(ExpandableCardBaseBinding binding, boolean expanded) {
          Group groupExpanded = binding.groupExpanded;
-         // Anything but VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE becomes GONE.
-         groupExpanded.setVisibility(binding.groupExpanded.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+         groupExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
          TextView imgToggle = binding.imgToggle;
-         // Visibility is read after the flip, so "-" marks an open group and "+" a closed one.
-         imgToggle.setText(binding.groupExpanded.getVisibility() == View.VISIBLE ? "-" : "+");
+         // "-" marks an open group and "+" a closed one.
+         imgToggle.setText(expanded ? "-" : "+");
       }
    }
 }
